The lead-shielding check does not test every block the line from a reactor or lamp to its target passes through. It samples points every half block, so a cell the line only clips near a corner can be skipped. A line passing exactly through an edge slips between two diagonal lead blocks. Mobs, players and plants behind a diagonal or staircase lead wall can therefore still be irradiated. Shielding should count every cell the straight line crosses or touches, so diagonal walls have no gaps. Axis-aligned walls must keep working exactly as they do now.

Today `estaBlindado` builds two `Vec3` points at the centers of `desde` and `hasta`. It takes `pasos = ceil(distancia * 2)` evenly spaced samples along the segment. It looks up the block containing each sample and returns true as soon as one is a `BloqueParedDePlomo`. Sampling every half block looks dense, but a sampled line is not a traversal. Whenever the line enters a cell and leaves it again within less than one sample spacing, no sample falls in that cell and its block is never looked at.

One example shows the gap. Take the center at (0,0,0) and a target at (3,0,2). The segment runs from (0.5,0.5,0.5) to (3.5,0.5,2.5), so the distance is about 3.61 and `pasos` is 8. The sample at i = 1 is at (0.875, 0.5, 0.75), in the center cell. The sample at i = 2 is at exactly (1.25, 0.5, 1.0), in cell (1,0,1). Geometrically, the line crosses x = 1 at t = 1/6 and z = 1 at t = 1/4. For that short stretch it is inside cell (1,0,0), and no sample lands there. A lead block at offset (1,0,0) therefore does not shield a target at (3,0,2), although the line plainly passes through it.

The second example is worse for players, because it is exactly what someone builds. Put lead at (1,0,0) and (0,0,1), a wall running diagonally between the reactor and a target at (2,0,2). The line runs along x = z and passes through the shared edge of those two blocks. The samples land in (0,0,0), (1,0,1), (1,0,1), (1,0,1), (2,0,2) and (2,0,2), so neither lead block is ever inspected. Even a perfect point-by-point traversal would still have to decide what happens at that edge. A shield that leaks along its own seams is not a shield, so I want touching at an edge or corner to count.

Raising the sample rate is the obvious knob in the present code, but it only shrinks the gap without closing it. Clipped corners can be arbitrarily small, and an exact edge crossing is never inside either neighbouring cell at any finite rate. A floating-point voxel walk in the Amanatides–Woo style would fix the first case. But its tie detection depends on comparing doubles such as 1/4 and 1/4 that come out of different divisions, which is fragile. I would also rather not use the level's clip machinery. It reasons about collision shapes and stops at the first solid block of any kind, whereas this question only concerns one block type.

Both endpoints are always cell centers, so the whole walk can be done in integers. For an axis where the target is `a` blocks away, the line crosses that axis's k-th cell boundary (k counted from 0) at t = (2k + 1) / (2a). Comparing two such times needs only a cross-multiplication, (2k₁ + 1)·a₂ against (2k₂ + 1)·a₁. That is exact, so ties at edges and corners are detected exactly rather than approximately. I put that comparison in a small `comparaCruce` helper that uses `long` arithmetic. The values are tiny here, but it costs nothing to be safe.

The new loop keeps per-axis arrays for the total distance, the step sign, the number of boundaries crossed so far and the current cell. On each iteration it finds the axis whose next boundary comes first. It then collects into a bit mask every unfinished axis that reaches its boundary at that same instant. With one axis in the mask, this is an ordinary step into the next cell. With two, the line passes through an edge, and I check both side cells and the diagonal cell. With three, it passes through a corner, and all seven neighbouring combinations are checked. The loop over masks 1 to 7 that skips any mask with bits outside the tie mask covers all three cases uniformly. After the checks, every tied axis advances together.

Termination is easy to argue. The first axis is always in the tie mask, because it compares equal to itself, so at least one crossing counter grows on every iteration. The loop runs at most |dx| + |dy| + |dz| times. Within the 15-block horizontal radius and the ±10 vertical box used for mobs, that is a few dozen cheap iterations. An axis with zero offset starts finished, never enters the mask and keeps a step of 0. When all counters reach their totals, the current cell is exactly `hasta`.

That last point keeps a documented property. The final cell entered is the target's own cell and is checked like any other, so a lead block in the target cell still shields, as the old final sample did. The same-cell case still returns false immediately. I now test it with `dx == 0 && dy == 0 && dz == 0` rather than `distancia < 1.0`. The two are equivalent, because distinct cell centers are always at least one block apart. The origin cell itself is never checked. The old code sometimes checked it through its first sample. The origin is the reactor or lamp block and not lead, so that difference should not be observable.

Compatibility with straight walls is a hard requirement. For a target straight along one axis, only that axis has crossings. No ties occur, and the walk visits exactly the cells in the row, which the old sampling also hit, one sample per half block. A flat wall perpendicular to the line is crossed by the walk in the cell where the line really passes through it. The old samples usually found that same cell, so every shield that works today keeps working. The change only adds cells, never removes any apart from the origin.

The new rule is deliberately conservative. A single lead block that the line merely grazes along an edge now shields a target exactly on that 45° line. I think that is the right trade for a radiation shield, because the alternative is the seam leak in the second example. It only matters on exact ties, which in this integer setting means lines through shared edges or corners.

With the new lines, the first example compares the x crossing against the z crossing as 1·2 = 2 against 1·3 = 3. The x crossing comes first, and cell (1,0,0) is looked up first and returns true. In the second example, x and z tie at t = 1/4 with a tie mask of x and z. Masks 1, 4 and 5 check (1,0,0), (0,0,1) and (1,0,1), and the first of these is lead, so the target is shielded. The same walk governs vegetation sampling, mobs and players, because all three paths in `tick` go through `estaBlindado` with the center and a block position. None of those call sites need to change, and callers that pass the level and position every tick see no difference in signature.

Besides the body, the Javadoc on `estaBlindado` no longer describes sampling, so I rewrite it to describe the exact traversal and the edge and corner rule. The file header says shielding looks "on the straight line", and I sharpen that so it states the touching rule and that the center cell is excluded. The block-type test moves into a small `esPlomo` helper, because it is now called from inside the mask loop with a `MutableBlockPos`. `Vec3` is no longer used anywhere, so its import goes away. `AABB` stays, because the mob query still uses it.

A test for this should pin down several cases: an axis-aligned target behind a single lead block (shielded, unchanged), the (3,0,2) target with lead at (1,0,0) (newly shielded), and the 45° target at (2,0,2) behind lead at (1,0,0) and (0,0,1) (newly shielded). It should also cover the same (2,0,2) target with no lead anywhere (not shielded), lead in the target cell (shielded), and a target in the center cell (never shielded). It would also be worth covering a fully 3D diagonal such as (2,2,2) with lead at one of the corner-adjacent cells, because that exercises the triple tie.

@@ -3,7 +3,8 @@
  * game ticks. It samples random blocks in a horizontal circle of radius 15 to strip vegetation,
  * hurts living non-player entities within 15 blocks, and gives nearby players who lack the full
  * rubber suit a radiation effect. Each block, mob or player is skipped when estaBlindado finds a
- * lead-wall block on the straight line from the center to it. Callers may invoke tick every tick,
+ * lead-wall block in any cell that the straight line from the center to it crosses, or touches at
+ * an edge or corner; the center's own cell is not checked. Callers may invoke tick every tick,
  * because it does its own interval gating.
  */
 package net.mcreator.indtustrialbuild.procedures;
@@ -23,7 +24,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class RadiacionAmbientalProcedure {
 
@@ -111,28 +111,54 @@
     }
 
     /**
-     * Raycast: recorre la línea entre origen y destino y devuelve true si alguna
-     * celda del recorrido es un BloqueParedDePlomo.
+     * Raycast: recorre exactamente las celdas que atraviesa la línea entre los centros de origen
+     * y destino (sin contar la celda de origen) y devuelve true si alguna es un
+     * BloqueParedDePlomo. Si la línea pasa justo por una arista o esquina, también cuentan las
+     * celdas que solo toca, para que una pared en diagonal no deje huecos.
      */
     private static boolean estaBlindado(Level level, BlockPos desde, BlockPos hasta) {
-        Vec3 origen = Vec3.atCenterOf(desde);
-        Vec3 destino = Vec3.atCenterOf(hasta);
-        double distancia = origen.distanceTo(destino);
+        int dx = hasta.getX() - desde.getX();
+        int dy = hasta.getY() - desde.getY();
+        int dz = hasta.getZ() - desde.getZ();
         // A target in the center's own cell (distance 0) is never shielded.
-        if (distancia < 1.0) return false;
+        if (dx == 0 && dy == 0 && dz == 0) return false;
 
-        // Two samples per block of distance: at 10 blocks there are 20 samples. The last sample (i
-        // == pasos) is the target's center, so a lead wall in the target cell also shields.
-        int pasos = (int) Math.ceil(distancia * 2); // muestreo cada medio bloque
-        BlockPos ultimo = null;
-        for (int i = 1; i <= pasos; i++) {
-            Vec3 punto = origen.lerp(destino, (double) i / pasos);
-            BlockPos pos = BlockPos.containing(punto.x, punto.y, punto.z);
-            // Consecutive samples in the same cell are looked up only once.
-            if (pos.equals(ultimo)) continue;
-            ultimo = pos;
-            if (level.getBlockState(pos).is(IndtustrialbuildModBlocks.BLOQUE_PARED_DE_PLOMO.get()))
-                return true;
+        // Both ends sit at cell centers, so along an axis with a block offset a the line crosses
+        // its k-th cell boundary (k from 0) at t = (2k + 1) / (2a). Comparing those fractions with
+        // integers walks every crossed cell in order, with exact ties at edges and corners.
+        int[] recorrido = {Math.abs(dx), Math.abs(dy), Math.abs(dz)};
+        int[] paso = {Integer.signum(dx), Integer.signum(dy), Integer.signum(dz)};
+        int[] cruces = {0, 0, 0};
+        int[] actual = {desde.getX(), desde.getY(), desde.getZ()};
+        BlockPos.MutableBlockPos celda = new BlockPos.MutableBlockPos();
+        while (cruces[0] < recorrido[0] || cruces[1] < recorrido[1] || cruces[2] < recorrido[2]) {
+            // Axis whose next boundary comes first.
+            int primero = -1;
+            for (int eje = 0; eje < 3; eje++) {
+                if (cruces[eje] >= recorrido[eje]) continue;
+                if (primero < 0 || comparaCruce(cruces[eje], recorrido[eje],
+                        cruces[primero], recorrido[primero]) < 0) primero = eje;
+            }
+            // Bit mask of every axis crossing at that same instant (edge or corner).
+            int empate = 0;
+            for (int eje = 0; eje < 3; eje++) {
+                if (cruces[eje] < recorrido[eje] && comparaCruce(cruces[eje], recorrido[eje],
+                        cruces[primero], recorrido[primero]) == 0) empate |= 1 << eje;
+            }
+            // Check the cell entered plus, on a tie, the cells the line only touches there. The
+            // last cell entered is the target, so a lead wall in the target cell also shields.
+            for (int mascara = 1; mascara < 8; mascara++) {
+                if ((mascara & ~empate) != 0) continue;
+                celda.set(actual[0] + ((mascara & 1) != 0 ? paso[0] : 0),
+                        actual[1] + ((mascara & 2) != 0 ? paso[1] : 0),
+                        actual[2] + ((mascara & 4) != 0 ? paso[2] : 0));
+                if (esPlomo(level, celda)) return true;
+            }
+            for (int eje = 0; eje < 3; eje++) {
+                if ((empate & (1 << eje)) == 0) continue;
+                actual[eje] += paso[eje];
+                cruces[eje]++;
+            }
         }
         return false;
     }
@@ -144,4 +170,16 @@
                 && player.getItemBySlot(EquipmentSlot.LEGS).is(IndtustrialbuildModItems.CAPUCHA_GOMA_LEGGINGS.get())
                 && player.getItemBySlot(EquipmentSlot.FEET).is(IndtustrialbuildModItems.CAPUCHA_GOMA_BOOTS.get());
     }
+
+    private static boolean esPlomo(Level level, BlockPos pos) {
+        return level.getBlockState(pos).is(IndtustrialbuildModBlocks.BLOQUE_PARED_DE_PLOMO.get());
+    }
+
+    /**
+     * Compara cuándo llegan dos ejes a su próximo límite de celda: el cruce n de un eje con
+     * recorrido a ocurre en t = (2n + 1) / (2a). Negativo si el primero llega antes, 0 si empatan.
+     */
+    private static int comparaCruce(int n1, int a1, int n2, int a2) {
+        return Long.compare((2L * n1 + 1) * a2, (2L * n2 + 1) * a1);
+    }
 }
